The test host's `call` (and any `name()` step on a path) picks the first declared method with the right name and number of parameters, with no regard to the argument types. A game screen that has overloads with the same arity, such as a `commandAction` for a Displayable beside one for an Item, can make a test fail with a bare "argument type mismatch", depending on the order reflection happens to list methods. A call should reach the overload its arguments fit, as the Java compiler would choose it. When no overload fits, or two fit equally well, the test should fail with a clear message naming the method and the argument types.

Today `invoke` walks from the given class up through its superclasses. For each class it looks through `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It calls `setAccessible(true)` and then `m.invoke(o, args)`. The only catches are `InvocationTargetException`, which becomes a RuntimeException around the cause, and `IllegalAccessException`, which becomes an AssertionError. Nothing checks the parameter types. The JDK also promises no particular order from `getDeclaredMethods`.

That is a real weakness for this helper, because the game's classes are MIDP screens and listeners. A class that implements both the Displayable command listener and the item command listener has two `commandAction` methods of two parameters each. Tests already do `h.call("canvas.dialog.commandAction", h.get("canvas.dialog.confirm"), form)`, passing a Form as the second argument. If the dialog's class declares, or later gains, the Item overload, `invoke` may grab it. `Method.invoke` then throws IllegalArgumentException with "argument type mismatch". That exception is not caught, so it escapes as a confusing failure that can depend on the JVM's method order. Inheritance has a second, quieter hazard: a subclass that declares `foo(Object)` stops the walk before the superclass's `foo(String)` is ever considered, even when a String is passed.

I want the choice to follow what javac does for the same call, limited to what reflection can know, which is the runtime classes of the arguments. First I gather the candidates. These are methods with the given name and arity, walking up as before, skipping bridge methods, and skipping any whose parameter list was already met lower in the hierarchy, since an override hides what it overrides. A set of `Arrays.toString(m.getParameterTypes())` strings does that. If nothing has the name and arity, the old AssertionError "no method X taking N" stays word for word.

Next comes applicability, which has to mirror what `Method.invoke` itself accepts. Otherwise I would reject calls that work today. For a reference parameter, a null or an instance of the type fits. For a primitive parameter, invoke unboxes the wrapper and then allows a widening primitive conversion, so an Integer can go to an `int`, a `long` or a `double` parameter but not to a `short`. A null never fits a primitive. I need a map from wrapper class to primitive and a widening order. The order byte, short, int, long, float, double covers every widening except char, which widens like int and upward. Boolean widens to nothing but itself, and nothing widens to char. One helper, `widens(from, to)`, handles both primitives, through that order, and references, through `isAssignableFrom`. For mixed primitive and reference it answers no.

Javac works in phases, and I follow the part of that which matters here. An overload that takes the arguments without unboxing beats one that needs unboxing. With `foo(int)` and `foo(Object)` and an Integer argument, javac calls `foo(Object)`. So I first collect the fits with unboxing off, and only if none fit do I allow it. Every reflective argument arrives boxed, so in the strict pass any primitive parameter simply fails.

Among the fits in the winning pass, I pick the most specific. Method a is more specific than b when each of a's parameter types widens to b's. I take a running best and replace it whenever a later fit is more specific. Then I verify that the best is more specific than every other fit. If it is not, the call is ambiguous, and I fail with an AssertionError naming both methods and the argument types. I could let it fall through to the first match, as now, but that reproduces exactly the order dependence I am removing. The selection cannot settle on a wrong maximum. Once a true most-specific method is reached, only a method with identical parameter types could replace it, and the deduplication has removed those.

When candidates exist but none fit, I also fail with an AssertionError, "no method X accepting (types)". The types are listed by class name, or "null" for a null argument. Callers that poll through `waitFor(String, …)` catch both RuntimeException and AssertionError, so they still treat this as "not yet". Elsewhere the failure now reads as an assertion about the test's own call rather than a reflection error.

Here are two concrete cases. First, take a `commandAction(Command, Displayable)` and a `commandAction(Command, Item)` called with a Command and a Form. Now, if the Item one is listed first, invoke throws IllegalArgumentException. With the new code, the strict pass finds that only the Displayable overload accepts a Form, so it alone is called, in any order. Second, take `call("canvas.switchScreen", 11, 0)` against `switchScreen(int, int)`. The strict pass finds nothing, because both parameters are primitive. The unboxing pass maps Integer to `int`, `widens(int, int)` is true, and the method runs exactly as today.

Zero-argument steps such as `getSelection()`, `isSoundOn` and `size` go through the same `invoke` with an empty array. With no parameters, every candidate fits, and there can be only one after deduplication. The subclass's own method is met first, as before. A covariant override compiles to a bridge method with the same empty parameter list in the same class. Skipping bridges makes sure I keep the real method, although the bridge would only have delegated to it anyway.

There are some edge cases. A null argument fits several reference overloads at once, for example both `commandAction` methods. The most specific rule then either picks a subtype or reports ambiguity, which is the honest answer and what javac would report for a literal null. Private superclass methods with the same signature as a subclass method are hidden by the deduplication. That matches the old "first one met" behaviour. Interface default methods were never searched and still are not; the task does not ask for that.

The tables have to exist before anything calls `invoke`. I declare the map and the widening list as static finals next to `current`, and fill the map at the top of the existing static block. Static initialisation runs in source order, so they are ready before the first test starts. The `java.util.*` and `java.lang.reflect.*` imports already cover `Map`, `HashMap`, `List`, `Set`, `HashSet` and `Method`, so no import changes are needed.

The comments need to follow the behaviour. The class comment describes how paths reach methods, and the `call` comment gives the `switchScreen` example. Both should say that among same-arity overloads the one the arguments fit most specifically is called, and that unboxing is used only when no overload takes the arguments as they are. The `InvocationTargetException` and `IllegalAccessException` handling around the final `invoke` stays unchanged, so exceptions thrown by the game still surface as a RuntimeException around the cause.

A test should pin down several cases: the two-listener `commandAction` case with a Form and with an Item; `foo(Object)` against `foo(String)` in a subclass and superclass pair with a String argument; `foo(int)` against `foo(Object)` with an Integer, where `foo(Object)` must win; an Integer passed to a `long` parameter; and a null passed to a primitive, which must give the "accepting" assertion and not an IllegalArgumentException.

@@ -28,11 +28,15 @@
  * (resizable 240x320 device, the file record store in a fresh temporary folder, the host's own MIDlet class loader). The game's classes live in
  * that loader, so tests reach them by dotted paths: "canvas.currentScreen" starts at a MIDlet field;
  * "GameConfig.currentKey" or "cat.platform.j2me.MainLet.instance" at a static; "list.2" indexes an array or
- * Vector; "getSelection()" calls a no-argument method.
+ * Vector; "getSelection()" calls a no-argument method. Among overloads of one arity, call(...) takes the one its arguments
+ * fit, as javac would: the most specific, unboxing a wrapper only where no overload takes it as it is.
  */
 public class Host {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7, POUND = 35, STAR = 42;
 	private static Host current;
+	/** The primitive each wrapper unboxes to, and the primitives in the order they widen (char widens as int does). */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 	public MIDlet midlet;
 	public ClassLoader loader;
 	private volatile AssertionError failure;
@@ -44,6 +48,14 @@
 	private File home;
 
 	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
 		System.setProperty("java.awt.headless", "true");
 		Logger.addAppender(e -> {
 			Host h = current;
@@ -247,7 +259,11 @@
 		}
 	}
 
-	/** Calls the method at the end of path with args, e.g. call("canvas.switchScreen", 11, 0). */
+	/**
+	 * Calls the method at the end of path with args, e.g. call("canvas.switchScreen", 11, 0). Among overloads of that name
+	 * and arity it takes, as javac would, the one args fit most specifically; a wrapper is unboxed only where no overload
+	 * takes it as it is.
+	 */
 	public Object call(String path, Object... args) {
 		String[] s = path.split("\\.");
 		Object[] at = walk(s, s.length - 1);
@@ -288,19 +304,34 @@
 	}
 
 	private static Object invoke(Object o, Class<?> c, String name, Object... args) {
+		List<Method> named = new ArrayList<>();
+		Set<String> seen = new HashSet<>(); // parameter lists met lower down: an override hides the method it overrides
 		for (; c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					try {
-						return m.invoke(o, args);
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new AssertionError(e);
-					}
-				}
-		throw new AssertionError("no method " + name + " taking " + args.length);
+				if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+						&& seen.add(Arrays.toString(m.getParameterTypes())))
+					named.add(m);
+		if (named.isEmpty()) throw new AssertionError("no method " + name + " taking " + args.length);
+		List<Method> fits = new ArrayList<>();
+		for (boolean unbox : new boolean[] {false, true}) // as javac does: an overload that needs no unboxing wins
+			if (fits.isEmpty())
+				for (Method m : named)
+					if (fits(m.getParameterTypes(), args, unbox)) fits.add(m);
+		if (fits.isEmpty()) throw new AssertionError("no method " + name + " accepting " + types(args));
+		Method best = fits.get(0);
+		for (Method m : fits)
+			if (moreSpecific(m.getParameterTypes(), best.getParameterTypes())) best = m;
+		for (Method m : fits)
+			if (m != best && !moreSpecific(best.getParameterTypes(), m.getParameterTypes()))
+				throw new AssertionError("ambiguous call " + name + types(args) + ": " + best + " or " + m);
+		best.setAccessible(true);
+		try {
+			return best.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Field member(Class<?> c, String name) {
@@ -335,4 +366,36 @@
 			return ((Number) a).longValue() == ((Number) b).longValue();
 		return Objects.equals(a, b);
 	}
+
+	/** Whether args go to parameters of these types as Method.invoke passes them: a null to any reference; a wrapper, when unbox, unboxed and widened to a primitive. */
+	private static boolean fits(Class<?>[] types, Object[] args, boolean unbox) {
+		for (int i = 0; i < types.length; i++) {
+			Object a = args[i];
+			if (types[i].isPrimitive() ? !unbox || a == null || !widens(PRIMITIVES.get(a.getClass()), types[i])
+					: a != null && !types[i].isInstance(a))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether each parameter type in a converts to the one in b, so that a is the more specific of two overloads. */
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!widens(a[i], b[i])) return false;
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null) return false;
+		if (from == to) return true;
+		if (!from.isPrimitive() || !to.isPrimitive()) return !from.isPrimitive() && !to.isPrimitive() && to.isAssignableFrom(from);
+		int i = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from);
+		return i >= 0 && WIDENING.indexOf(to) >= i;
+	}
+
+	private static String types(Object[] args) {
+		StringBuilder b = new StringBuilder();
+		for (Object a : args) b.append(b.length() > 0 ? ", " : "").append(a == null ? "null" : a.getClass().getName());
+		return "(" + b + ")";
+	}
 }
